When getOpenInvoiceNewList succeeds for a type other than "1" to "4", the result is dropped and the view gets no callback, so the screen cannot tell that anything went wrong. The view should be told through errorMessage, with a text that names the unsupported type.

On a success code, onSuccess picks a view callback by comparing type with "1", "2", "3" and "4". The when has no else branch, so any other string matches nothing and the fetched list disappears. The view hears about a non-success code and about a failure, because both go to errorMessage. A successful response with an unmatched type is the only outcome handled here that leaves the view without a word.

I add an else branch that calls errorMessage with an empty code and the text "Unsupported invoice type: " followed by the value. A check before the request would save a round trip, but it would need a second list of valid types beside the when, and the two could drift apart when a fifth type is added. With the else branch, the when stays the only place that knows the types. I leave the code empty instead of forwarding ret_code, since ret_code holds the success value at this point and would be misleading in an error callback.

With type "2", the present code calls showHotelResponse with the data, and it still does so afterwards. With type "5" and a success code, the present code calls nothing, whereas the new code calls errorMessage("", "Unsupported invoice type: 5"). An empty type or " 2" with a leading space takes the same path, because the comparison is exact. The new branch never reads data, so an unsupported type with a missing list is reported in the same way.

The comment above the when says that such a result is discarded, so it has to change, and the header comment should mention the new case. InvoiceSelectBusinessActivity implements the view and probably displays the message it receives, which still has to be checked. A test should pin down that "5" produces exactly one errorMessage call and no show callback, and that "1" to "4" each reach only their own callback.

@@ -2,7 +2,8 @@
  * Fetches the list of items open for invoicing and hands it to whichever view callback matches the
  * requested type. The request runs on the IO scheduler and returns on the main thread. A
  * non-success code passes ret_code and ret_msg to errorMessage, and a failure calls errorMessage
- * with its empty defaults.
+ * with its empty defaults. A successful result for a type that has no view callback also goes to
+ * errorMessage, with an empty code and a message that names the type.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
@@ -35,13 +36,18 @@
             override fun onSuccess(resBean: BaseResponse<ArrayList<CommonOpenInvoiceListNewInfo>>?) {
                 if(resBean?.ret_code.equals(SUCCESS_RESPONSE)){
                     // type picks the callback: "1" plan, "2" hotel, "3" train, "4" car, so hotel
-                    // is 2 and train is 3. Any other type value matches no branch, and a
-                    // successful result is then discarded.
+                    // is 2 and train is 3. Any other type value has no callback to receive the
+                    // list, so the view is told through errorMessage instead.
                     when(type){
                         "1"->mView?.showPlanResponse(resBean?.data!!)
                         "2"->mView?.showHotelResponse(resBean?.data!!)
                         "3"->mView?.showTrainResponse(resBean?.data!!)
                         "4"->mView?.showCarResponse(resBean?.data!!)
+                        else->{
+                            // ret_code holds the success code here, so it is not passed on as an
+                            // error code.
+                            mView?.errorMessage("","Unsupported invoice type: $type")
+                        }
                     }
 
                 }else{
